The gift send button can keep a stale or default icon. A fresh button ignores item type 0, and a type that arrives before the selected gift is available never gets its icon, even when the same type is set again. The button should show the selected gift's icon in both cases.

The icon load in setLevel depends on mItemType differing from the incoming itemType, so that field has to mean "the type whose icon I already asked for". Today it does not. It is a plain int that starts at 0, so a new view claims to have handled type 0 without loading anything. It is also assigned as soon as the types differ, before the null checks on the selected gift, its value, its resource and mImageView. When any of those is missing, the type is recorded although no load happened.

Two sequences show it. On a new view, setLevel(0, 0) compares 0 with 0 and skips the load; if the field starts at Integer.MIN_VALUE, the comparison differs and the load goes ahead once a gift is selected. For the second, take setLevel(0, 5) with no selected gift, then the same call after one appears. At present the first call stores 5 and the second sees 5 equal to 5, so the icon never changes. With the assignment inside the guarded branch, the first call leaves Integer.MIN_VALUE in place and the second loads the icon and stores 5.

Integer.MIN_VALUE is the natural starting value because reset already uses it for "no type yet", so a new view and a reset one behave alike. I could instead drop the type comparison and load on every call, but the owning view passes its type along with each level, and a mere level switch would then probably request the same image again. Keeping the comparison and making the recorded value honest is enough. A retry while the gift is still missing costs only the null checks.

One case needs thought: the button shows type 3, type 5 arrives with no gift, then type 3 comes back. The field still holds 3, so nothing reloads, which is right because the failed attempt never touched the image. Tests should pin down a first call with type 0, a retry of the same type after the gift appears, and a single load for repeated calls once it has succeeded. Both comments describing the old behaviour have to change with the code.

@@ -39,10 +39,11 @@
     private float mTvSizeLevel2;
 
     /**
-     * Last item type given to setLevel; it is Integer.MIN_VALUE after reset but 0 before either
-     * runs, so a first setLevel with type 0 skips the icon load.
-     */
-    private int mItemType;
+     * Item type whose icon setLevel last requested. Integer.MIN_VALUE, both on a new view and
+     * after reset, means none yet, so the first type given to setLevel, 0 included, triggers the
+     * icon load.
+     */
+    private int mItemType = Integer.MIN_VALUE;
     private ImageView mImageView;
     private TextView   mTextView;
     /**
@@ -173,12 +174,13 @@
             return;
         }
         if(mItemType != itemType){
-            this.mItemType = itemType;
             // Each link of the selected-gift chain is null-checked before its sIcon is loaded. If
-            // any link is missing, the icon stays as it was, but mItemType is already updated, so
-            // later calls with the same type do not retry.
+            // any link is missing, the icon stays as it was and mItemType keeps its old value, so
+            // the next call with this type tries again.
             if(GiftSelected.getInstance().getSelectedGift() != null && GiftSelected.getInstance().getSelectedGift().getValue()!=null
                     && ((GiftItem) GiftSelected.getInstance().getSelectedGift().getValue()).getTGiftResource()!=null && mImageView!=null){
+                // Recorded only here, where the icon is really requested.
+                this.mItemType = itemType;
                 ImageLoadManager.getInstance().with(getContext())
                         .url(((GiftItem) GiftSelected.getInstance().getSelectedGift().getValue()).getTGiftResource().sIcon)
                         .placeHolder(R.drawable.ic_gift_message)
